The steps that return the dice screen to a ready-to-bet state after a round ends or a bet request fails are copied in several places. The same three button-reset statements appear in the result handler, in both failure branches and in the network-failure branch. The "99" branch and the other-result-code branch are identical line for line. Any tweak to how the start button is restored, such as a new drawable, has to be repeated everywhere, and one copy is easy to miss. Behaviour, texts and dialogs should stay exactly as they are today.

Each round of the bet ends one of three ways. The dice finish rolling and hand shows the outcome. The server answers with a non-"00" result code. Or the request itself fails and handler_play_game falls into its default branch. Each ending unlocks the start button with the same three statements: setBackgroundResource(R.drawable.btn_yazhu), setClickable(true), and setPadding(0, 0, 0, 0) to undo the padding the new drawable brings. Those three lines appear in hand, twice inside the failure branch of the 200 case, and again in the default branch.

The worst copy is the failure branch. It tests "99".equals(getValue("result")) and then runs exactly the same body in both arms. Each arm calls showImage, builds a ToastDialog from getValue("resultMsg") with the context, the CustomProgressDialog style, sensorManager and sensorEventListener, shows it, and resets the button. The only difference is a run of trailing whitespace after one oDialog.show(). The condition decides nothing, and the comment above it has to explain that the two branches are the same.

My plan is to move the button restore into one private method next to showImage and hiddenImage. I will call it from the four places that restore the button, and I will collapse the "99" test into a single body. That body keeps the showImage, dialog, show and restore order. I will reword the comment so it says what the branch does, instead of noting that two branches match.

I keep showImage out of the new method. The default branch calls showImage before its toast, and the failure branch calls it before building the dialog. hand, in contrast, restores the button right after it updates the balance label. Tying the images to the button would either reorder those calls or drag image handling into hand's restore path. The helper does one thing: it puts btn_start back into its clickable bet state. I also leave the default branch's re-registration of the shake listener where it is. It is specific to that path, because the failure branch hands sensorManager and the listener to the ToastDialog instead, and the dialog probably handles re-registration itself. That needs checking before anyone merges those paths, and I do not merge them here.

The locking side has the same shape: the gray background, setClickable(false) and padding reset appear in the click listener and the shake handler. It is a separate concern, and folding it in would widen this change past the restore path. I leave it for a possible follow-up. The comment in the click listener still holds: the button stays locked until hand or a failure branch of handler_play_game restores it.

Behaviour must not change. Take a 200 response with result "99" and resultMsg "余额不足". Today the first arm shows the dice images, opens a ToastDialog with "余额不足", and resets the button to btn_yazhu, clickable, padding zero. Afterwards the single body does exactly that. Now take result "05" with the same message. Today the second arm does the identical thing, and afterwards the same single body runs. Both inputs give the same dialog text and button state as before. A non-200 message with result text "timeout" still shows the images, toasts "timeout", resets the button and re-registers the accelerometer listener, in that order.

In hand, the balance label is still set from accountSharePrefernce.getVirtualflow() before the button is restored. The call replaces the three lines in place, so the ordering after the win or lose dialog stays the same. No public or protected name changes. The new method is private, and the callers reach this class only by starting the activity, so they are unaffected.

A test should drive handler_play_game with a 200 message carrying result "99", then again with some other non-"00" code. Both times it should assert that a ToastDialog with the server's resultMsg is shown, that the dice images are visible, and that btn_start is clickable with the btn_yazhu background and zero padding. A second case should send a non-200 what and check the toast text, the button state, and that the sensor listener is registered again. A third should finish a roll through hand and confirm the button ends up clickable after the dialog.

@@ -196,9 +196,7 @@
 				}
 				// Reads the balance that handler_play_game stored before the roll began.
 				tv_ll.setText(accountSharePrefernce.getVirtualflow());
-				btn_start.setBackgroundResource(R.drawable.btn_yazhu);
-				btn_start.setClickable(true);
-				btn_start.setPadding(0, 0, 0, 0);
+				enableStartButton();
 			};
 		};
 		// Up to 10 streams. music is the rolling sound played when the dice start; location is the
@@ -324,6 +322,16 @@
 	}
 
 	/**
+	 * Puts the start button back into its clickable bet state after a round ends or a request
+	 * fails. setPadding resets the padding that the background drawable applies.
+	 */
+	private void enableStartButton() {
+		btn_start.setBackgroundResource(R.drawable.btn_yazhu);
+		btn_start.setClickable(true);
+		btn_start.setPadding(0, 0, 0, 0);
+	}
+
+	/**
 	 * Maps a face value of 1 to 6 to its dice drawable; any other value leaves the current
 	 * background as it is. The parameter hides the count field.
 	 */
@@ -564,28 +572,15 @@
 					}
 
 				} else {
-					// Both the "99" branch and the other-code branch show the dice images, show
-					// the server message in a dialog that receives the sensor manager and
-					// listener, and unlock the button.
-					if ("99".equals(getValue("result"))){
-						showImage(); // 显示骰子
-						ToastDialog oDialog = new ToastDialog(getValue("resultMsg"), context,
-								R.style.CustomProgressDialog, sensorManager, sensorEventListener);
-						oDialog.show();						
-
-						btn_start.setBackgroundResource(R.drawable.btn_yazhu);
-						btn_start.setClickable(true);
-						btn_start.setPadding(0, 0, 0, 0);
-					}else {
-						showImage(); // 显示骰子
-						ToastDialog oDialog = new ToastDialog(getValue("resultMsg"), context,
-								R.style.CustomProgressDialog, sensorManager, sensorEventListener);
-						oDialog.show();
-
-						btn_start.setBackgroundResource(R.drawable.btn_yazhu);
-						btn_start.setClickable(true);
-						btn_start.setPadding(0, 0, 0, 0);
-					}
+					// Any other result code, "99" included, shows the dice images, shows the
+					// server message in a dialog that receives the sensor manager and listener,
+					// and unlocks the button.
+					showImage(); // 显示骰子
+					ToastDialog oDialog = new ToastDialog(getValue("resultMsg"), context,
+							R.style.CustomProgressDialog, sensorManager, sensorEventListener);
+					oDialog.show();
+
+					enableStartButton();
 					
 				}
 				break;
@@ -594,9 +589,7 @@
 			default:
 				showImage(); // 显示骰子
 				UIController.alertByToast_short(context, result);
-				btn_start.setBackgroundResource(R.drawable.btn_yazhu);
-				btn_start.setClickable(true);
-				btn_start.setPadding(0, 0, 0, 0);
+				enableStartButton();
 				if (sensorManager != null) {// 注册监听器
 					sensorManager.registerListener(sensorEventListener,
 							sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
